The distance and duration shown during live navigation are filled in once, when the screen opens, and then stay at the whole-route totals however far the user has driven. They should count down as location fixes arrive, showing what is left of the route from the current position. A fix well away from the route should leave the last figures standing instead of producing a misleading number. Any distance under one kilometre, including the opening figure, should read in whole metres, since "0 km" says nothing on the final stretch. Routes opened without a distance or duration keep that label untouched.

The two labels are written in onCreate and draw only on the intent extras. The distance label takes routeDistance, divides by 1000 and truncates; the duration label takes routeDuration and formats it as a UTC time of day. Both numbers describe the whole route, and they are true only at the moment the user sets off.

When a fix arrives, NavLocationListener moves dotSource to the new position, increments updateCount and goes on to the camera. The file's opening comment describes the same flow: fixes move the dot and the camera. So the screen already learns every few seconds where the user is, and the figures a driver cares about most never hear of it.

What I need is a measure of progress along the route. The geometry is at hand, because routeCoordinates holds the points of the route passed to drawRoute. From those points and a fix I can work out how far along the line the user is, and from that the share that is still ahead.

I apply that share to the totals from the extras and do not print the length I measure myself. The total presumably comes from a routing service and may differ a little from the summed length of the points. If I printed my own sum, the first fix could make the label jump for no reason the user would understand. Scaling keeps the opening figure and the countdown on one basis, and it gives the duration by the same rule. That does assume an even pace over the whole route, which is rough where a motorway follows city streets, but the extras carry a single duration and nothing finer. To do this the totals have to outlive onCreate, so they become two fields, totalDistance and totalDuration.

Finding the position by the nearest point alone would be simpler, but a straight road may have points hundreds of metres apart, and the label would then stand still and leap. I project the fix onto each segment instead and keep the closest spot. Each segment is treated as flat, in metres east and north of the fix, with the longitude scale taken from the latitude of the segment's own start. Using the fix's latitude for every segment would skew the lengths of distant east-west stretches on a long north-south route, and the share with them.

One pass over the points gives the route length, the distance travelled and the offset from the line, so I keep no precomputed table. Such a table would have to be rebuilt whenever routeCoordinates is replaced, and that property is public. The work per fix is a few multiplications and two hypot calls per segment, which is cheap at the pace fixes arrive.

Take routeDistance 12750.0 and routeDuration 3725.0, the figures that occur in the comments on these blocks, and a route of two points running due north from latitude 0.0 to latitude 0.1. Today the labels say "12 km" and "01:02:05" from start to finish. With a fix at latitude 0.05 on the line, half the route is left, so the new lines show 6375 metres as "6 km" and 1862 whole seconds as "00:31:02". At latitude 0.095 a twentieth is left, and the labels read "637 m" and "00:03:06".

That last value is why the unit has to change near the end. The present truncation would print "0 km" for the whole last kilometre, just where the countdown is most useful. I put the choice of unit in one helper used by onCreate and by the updates, so a route of 800 metres now opens with "800 m" where it opened with "0 km". That is a visible change to the opening label, and the task asks for it. From 1000 metres upward the text is what it was.

A fix far from the line still has a nearest spot on it, and a number derived from that would look exact and be wrong. The last known location is a likely source of such fixes, as is a driver who has taken another road. I therefore ignore any fix more than 100 metres from the route, and the labels keep their last values. In the example, a fix at latitude 0.05 but 0.01 degrees to the east lies about 1113 metres off and changes nothing. The limit is meant to cover ordinary positioning error. If the geometry turns out to be heavily simplified, it may cut corners by more than that on long routes, so it is worth checking how detailed the posted line is.

A route that doubles back on itself stays ambiguous. Where two passes share the same road, the strict comparison keeps the earlier one, so on an exact tie the figures err towards too much left. Restricting the search to what lies ahead of the last match would settle that, but it would also need a way to recover after a detour or a bad match. I think that is more machinery than this step deserves.

The degenerate cases stay quiet. With no route yet, routeCoordinates is null and the method returns at once. With one point or none, or with all points equal, the measured length is zero and it returns before dividing. Repeated neighbouring points give a segment of zero length, which I handle explicitly so that no NaN reaches the comparison. A total of zero means the extra was absent or empty, and then that label is left alone, as it is in onCreate. A remaining share of zero is a different matter: on arrival the labels should say "0 m" and "00:00:00", so the check for zero looks at the totals and never at the result.

The duration format keeps its wrap at 24 hours: 90000 seconds still opens as "01:00:00". On such a route the countdown would run down to "00:00:00" and then go on from "23:59:59". That is an oddity of the existing format, and changing the text for long routes is a separate decision. Moving the formatting into a helper at least leaves a single place to change.

The call sits right after the counter, ahead of the camera work, so the labels follow whether or not the fix zooms the map. It uses the activity reference that the callback has already read, with a safe call. The button that starts live navigation passes routeDistance, routeDuration and preview set to false, so both labels take part there with no change on the caller's side. The opening comment must also mention the labels, since it lists what a fix does.

A test should set routeCoordinates to the two-point line, open the screen with the example extras and hand the listener fixes at latitudes 0.05, 0.095 and 0.1, expecting the texts above and then "0 m" with "00:00:00". A further fix off to the east should leave both labels as they were. Two more cases belong with these: an opening distance of 999.0 shows "999 m" while 1000.0 shows "1 km", and a missing routeDuration leaves its label untouched while the distance still counts down.

@@ -3,7 +3,8 @@
  * mode, centres the map on a geocoded start address. Route geometry arrives as a sticky EventBus
  * LineString stored in routeLine, and drawRoute hands it to the map once the style has loaded.
  * Location fixes flow from the LocationEngine into NavLocationListener, which moves dotSource and
- * the camera. Lifecycle callbacks forward to the MapView, stop and restart location updates, and
+ * the camera and counts the distance and duration labels down along the route. Lifecycle
+ * callbacks forward to the MapView, stop and restart location updates, and
  * post a notification on every pause and resume. EventBus registration in onCreate comes before
  * getMapAsync, so a pending sticky route can set routeLine before the style-loaded code checks it.
  */
@@ -85,6 +86,12 @@
      * Filled from the route passed to drawRoute.
      */
     var routeCoordinates: List<Point>? = null
+    /**
+     * Metres and seconds for the whole route, read from the intent extras in onCreate. Zero means
+     * the extra was absent, and the matching label is then never touched.
+     */
+    private var totalDistance = 0.0
+    private var totalDuration = 0.0
     @JvmField
     val dotSourceId = "dot-source-id"
     @JvmField
@@ -167,6 +174,9 @@
                                 lastLocation.longitude,
                                 lastLocation.latitude))
                         updateCount++
+                        // The labels depend only on the fix and the route, so they follow whether
+                        // or not this fix zooms the camera.
+                        activity?.updateRemaining(lastLocation.latitude, lastLocation.longitude)
                         if (this.activityRef!!.get()!!.shouldZoom) {
                             val latLng = LatLng(lastLocation.latitude,
                                 lastLocation.longitude)
@@ -426,14 +436,10 @@
             // Returning without extras also skips the duration block, whose !! depends on extras
             // being present.
             if (intent.extras == null) return
-            // The value is treated as metres and truncated to whole km: 12750.0 gives 12.75, then
-            // "12 km". A zero value leaves the label unchanged.
-            if (intent.extras!!.getDouble("routeDistance") != 0.0) {
-                val routeDistance = intent.extras!!.getDouble("routeDistance")
-                val kmDistance = routeDistance / 1000
-                (findCachedViewById(R.id.distanceText) as TextView).text =
-                    kmDistance.toInt().toString() + " km"
-
+            // A zero value leaves the label unchanged.
+            totalDistance = intent.extras!!.getDouble("routeDistance")
+            if (totalDistance != 0.0) {
+                showDistance(totalDistance)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -442,17 +448,10 @@
 
 
         try {
-            // Seconds are formatted as a UTC time of day: 3725 shows "01:02:05", and 90000 (25
-            // hours) wraps to "01:00:00".
-            if (intent.extras!!.getDouble("routeDuration") != 0.0) {
-                val routeDuration = intent.extras!!.getDouble("routeDuration")
-                val totalSeconds = routeDuration.toLong()
-                val tz = TimeZone.getTimeZone("UTC")
-                val df = SimpleDateFormat("HH:mm:ss", Locale.US)
-
-                df.timeZone = tz
-                val duration = df.format(Date(totalSeconds * 1000L))
-                (findCachedViewById(R.id.durationText) as TextView).text = duration
+            // A zero value leaves the label unchanged.
+            totalDuration = intent.extras!!.getDouble("routeDuration")
+            if (totalDuration != 0.0) {
+                showDuration(totalDuration)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -697,8 +696,74 @@
         }
     }
 
+    /**
+     * Finds the spot on the route closest to the fix and shows the share of the route's distance
+     * and duration that lies beyond it. Without a route, or with a fix too far from it, the labels
+     * keep their last values.
+     */
+    private fun updateRemaining(latitude: Double, longitude: Double) {
+        val points = routeCoordinates ?: return
+        var routeLength = 0.0
+        var travelled = 0.0
+        var nearest = Double.MAX_VALUE
+
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // Each segment is treated as flat, in metres east (x) and north (y) of the fix.
+            val metresPerLng = METRES_PER_DEGREE * Math.cos(Math.toRadians(from.latitude()))
+            val startX = (from.longitude() - longitude) * metresPerLng
+            val startY = (from.latitude() - latitude) * METRES_PER_DEGREE
+            val stepX = (to.longitude() - from.longitude()) * metresPerLng
+            val stepY = (to.latitude() - from.latitude()) * METRES_PER_DEGREE
+            val length = Math.hypot(stepX, stepY)
+            // How far along the segment its closest spot lies, from 0 (start) to 1 (end).
+            val share =
+                if (length == 0.0) 0.0
+                else (-(startX * stepX + startY * stepY) / (length * length)).coerceIn(0.0, 1.0)
+            val offset = Math.hypot(startX + share * stepX, startY + share * stepY)
+            if (offset < nearest) {
+                nearest = offset
+                travelled = routeLength + share * length
+            }
+            routeLength += length
+        }
+
+        if (routeLength == 0.0 || nearest > MAX_ROUTE_OFFSET_METRES) return
+
+        // Scaling the totals keeps the countdown in line with the figures shown at the start.
+        val remaining = 1.0 - travelled / routeLength
+        if (totalDistance != 0.0) showDistance(totalDistance * remaining)
+        if (totalDuration != 0.0) showDuration(totalDuration * remaining)
+    }
+
+    /**
+     * Truncates to whole km, or to whole metres below 1 km: 12750.0 shows "12 km" and 637.5 shows
+     * "637 m".
+     */
+    private fun showDistance(metres: Double) {
+        (findCachedViewById(R.id.distanceText) as TextView).text =
+            if (metres < 1000) metres.toInt().toString() + " m"
+            else (metres / 1000).toInt().toString() + " km"
+    }
+
+    /**
+     * Formats seconds as a UTC time of day: 3725 shows "01:02:05", and 90000 (25 hours) wraps to
+     * "01:00:00".
+     */
+    private fun showDuration(seconds: Double) {
+        val df = SimpleDateFormat("HH:mm:ss", Locale.US)
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        (findCachedViewById(R.id.durationText) as TextView).text =
+            df.format(Date(seconds.toLong() * 1000L))
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        // Length of one degree of latitude
+        private const val METRES_PER_DEGREE = 111320.0
+        // A fix farther from the route than this does not change the labels.
+        private const val MAX_ROUTE_OFFSET_METRES = 100.0
     }
 
 }
